The validator tests check each decision in only one or two of the three ways a validator can be called. An accepted value is tried only with the throw flag set. A rejected value is never tried with the flag set. The combined and resolving validators are checked almost only with the flag cleared. So a validator whose throwing form disagrees with its boolean form would go unnoticed. Every accepted and rejected value in these tests should be checked in all three forms, and both throwing forms must report the same rule.

The test class talks to its validators through two small helpers. `passes` calls `validate(value, stl, true)` and asserts that it returns true. `fails` asserts that `validate(value, stl, false)` returns false, and that the two-argument `validate(value, stl)` throws an SException whose info is the expected rule. Nothing checks the third combination on either side. A passing value is never run with the flag false or through the two-argument form. A failing value is never run with the flag true. All the tests rest on those three forms deciding the same thing, yet the helpers sample only part of it.

The other tests are thinner still. `combinedValidatorAppliesItsOperator` runs a table of four operators over four values. It checks only the flag-false result, plus one hand-written case where AND rejects "X" with the flag true. `resolvingValidatorValidatesAndComparesResolvedValues` checks the patient and since validators only with the flag false. The exceptions from unresolvable data and from unparsable dates are checked only through the flag-false call. The two-argument form never appears there.

The gap is a missing check, not a bug in production code, so the remedy is to sharpen the assertions. I want one place that knows what "accepts" means and one that knows what "rejects" means. Every test then goes through those places instead of choosing which form to call.

Accepting is simple. The flag-true call returns true and the flag-false call returns true. The two-argument call must not throw, and if it does, the failure message shows the info it raised. I call the two-argument form as a statement and do not assert on its return value. The existing code only ever calls it that way, and I do not want to depend on what it returns.

Rejecting is the more interesting side. The flag-false call must return false. The two-argument call must throw, and the flag-true call must also throw. The two throws must carry the same info, since a validator that names one rule when asked one way and another rule when asked the other way is inconsistent. The helper returns that info, and `fails` becomes a thin wrapper that asserts it is the expected rule. I keep the info typed as Object. The file only ever passes `e.getInfo()` to `assertSame`, so I should not assume its declared type.

I considered simply adding the missing calls inline in `passes` and `fails` and leaving the other tests alone. That would fix the rule table but not the combined and resolving tests, which call `ValueValidator.validate` directly. Those calls need exactly the same three-way check. The new helpers take the `ValueValidator` and the value directly, with a message for the assertion text. `passes` and `fails` keep their signatures and become thin wrappers around them. All the existing calls in `valueAndListValidatorsDecidePerRule` stay as they are.

The resolving validators fit these helpers without a cast. `ResolvingValueValidator` is already treated as a `ValueValidator` in `findObjectUniqueSeesEveryMatch`, and `validate` takes the transaction data as its value, as `since` shows. So P1 goes through the accepting helper and P2 through the rejecting one. The current timestamp for `since` is accepted, and "20010101" is rejected. For P2 and the old date I do not pin a specific rule, because the test has never named one. The helper still forces both throwing forms to agree on whatever they raise.

The two error cases in the resolving test stay as they are. Missing data throws MandatoryValueToResolveIsNull with the flag false, and "today" throws ValidatedDatePatternDoesNotMatch with the flag false. I add the same assertion for the two-argument form next to each. The comment already says these are errors "even with the flag false", so a call that asks for an exception must give the same one.

Two examples make the difference concrete. Take `fails("code", "A", ValidatedValueMinLengthUndershot)`. Today the flag-false call returns false and the two-argument call throws MinLengthUndershot, and that is all. Afterwards, `validate("A", stl, true)` must also throw, and with that same info. Now take "ABCD" under AND. Today only `validate("ABCD", stl, false) == false` is checked. Afterwards, the two-argument call and the flag-true call must both throw, and both must raise the same info. For "AB" under AND, which passes both rules, the flag-true call must also return true and the two-argument call must not throw.

In the combined loop, the boolean table stays the source of truth. A true entry sends the value through the accepting helper and a false entry through the rejecting one. Each helper's flag-false assertion is exactly what the old assertEquals checked, so no check is lost. The hand-written AND "X" block stays. It still pins the specific info ValidatedValueDoesNotEqualValue, which the loop alone does not.

There are some edge cases to keep in mind. `passes("absent", null)` and `passes("optional", null)` now also call `validate(null, stl)`, which should behave like the flag-true call. The time validator is called three times with a date thirty minutes old. That is still well inside its tolerance, since the fixed offset barely moves between calls. The since check with the current timestamp is likewise called three times within the same moment. Each data object comes from `data(...)` and is only read by the validator, so reusing one object across the three calls is fine.

The failure messages change slightly. "code accepted A" becomes "code: A accepted", and the flag-true case gets its own suffix so a failure says which form misbehaved. These strings only appear in assertion output.

The file's header comment currently says rules are asserted "as a false result and as the SExceptionInfo the throwing form raises". Once there are two throwing forms that must agree, that sentence is incomplete, so I update it to name all three forms. The comments above the helpers, in the combined loop and in the resolving test are updated to match what the code now checks.

Nothing here touches configuration or system properties. The `@After` cleanup and the environment and data-filter tests are untouched. The compare assertions on `samePatient` and `samePatients` stay as they are, because compare has no throwing form to cross-check.

@@ -1,7 +1,8 @@
 /*
  * Loads the FilterJobs code system once and checks its configured validators and filters.
- * ValueValidator and ListValidator rules are asserted both as a false result and as the
- * SExceptionInfo the throwing form raises. ResolvingValueValidator reads values from transaction
+ * ValueValidator and ListValidator rules are asserted in all three forms: the result with the
+ * flag false, the result or SExceptionInfo with the flag true, and the two-argument form, whose
+ * thrown info must be the same as with the flag true. ResolvingValueValidator reads values from transaction
  * data and compares two data sets. The tests also cover combined validators for AND, OR, NAND and
  * NOR, host, property and bind-address filters, and SusiInstanceDataFilter choosing resources from
  * data. The filter.jobs.mode property is cleared after each test, so one test's setting does not
@@ -82,22 +83,54 @@
 		return data;
 	}
 
-	/** asserts that the validator rejects the value, returning false or throwing the named rule */
+	/**
+	 * asserts that the validator accepts the value in every form: true with the flag true and with
+	 * the flag false, and no exception from the two-argument form
+	 */
+	private void accepts(ValueValidator v, Object value, String message) throws Exception {
+		assertTrue(message, v.validate(value, stl, true));
+		assertTrue(message + " with the flag false", v.validate(value, stl, false));
+		try {
+			v.validate(value, stl);
+		} catch (SException e) {
+			fail(message + " rejected with " + e.getInfo());
+		}
+	}
+
+	/**
+	 * asserts that the validator rejects the value in every form: false with the flag false, and
+	 * an SException from the two-argument form and with the flag true, both with the same info,
+	 * which is returned
+	 */
+	private Object rejects(ValueValidator v, Object value, String message) throws Exception {
+		assertFalse(message, v.validate(value, stl, false));
+		Object info = null;
+		try {
+			v.validate(value, stl);
+			fail(message + " accepted");
+		} catch (SException e) {
+			info = e.getInfo();
+		}
+		try {
+			v.validate(value, stl, true);
+			fail(message + " accepted with the flag true");
+		} catch (SException e) {
+			assertSame(message + " with the flag true", info, e.getInfo());
+		}
+		return info;
+	}
+
+	/** asserts that the validator rejects the value in every form with the named rule */
 	private void fails(String attribute, Object value, SExceptionInfo rule) throws Exception {
-		// With the flag false validate must return false, and the two-argument form must throw the
-		// given rule.
-		ValueValidator v = validator(attribute);
-		assertFalse(attribute + ": " + value, v.validate(value, stl, false));
-		try {
-			v.validate(value, stl);
-			fail(attribute + " accepted " + value);
-		} catch (SException e) {
-			assertSame(attribute + ": " + value, rule, e.getInfo());
-		}
-	}
-
+		// With the flag false validate must return false, and the two-argument form and the flag
+		// true must both throw the given rule.
+		String message = attribute + ": " + value;
+		assertSame(message, rule, rejects(validator(attribute), value, message));
+	}
+
+	/** asserts that the validator accepts the value in every form */
 	private void passes(String attribute, Object value) throws Exception {
-		assertTrue(attribute + ": " + value, validator(attribute).validate(value, stl, true));
+		accepts(validator(attribute), value, attribute + ": " + value);
 	}
 
 	/** Every rule of ValueValidator and ListValidator passes and fails on its own input */
@@ -158,19 +191,22 @@
 	@Test
 	public void resolvingValidatorValidatesAndComparesResolvedValues() throws Exception {
 		ResolvingValueValidator patient = (ResolvingValueValidator) validator("patient");
-		// The value comes from the data's patient entry: P1 matches and P2 does not, and missing
-		// data throws even with the flag false.
-		assertTrue(patient.validate(data("patient", "P1"), stl, false));
-		assertFalse(patient.validate(data("patient", "P2"), stl, false));
-		// a value that cannot be resolved, or a date that does not parse, is an error
+		// The value comes from the data's patient entry: P1 matches in every form and P2 is
+		// rejected in every form, and missing data throws even with the flag false.
+		accepts(patient, data("patient", "P1"), "patient P1");
+		rejects(patient, data("patient", "P2"), "patient P2");
+		// a value that cannot be resolved, or a date that does not parse, is an error, the same in
+		// the two-argument form
 		assertSame(SExceptionInfo.MandatoryValueToResolveIsNull, assertThrows(SException.class, () -> patient.validate(data(), stl, false)).getInfo());
+		assertSame(SExceptionInfo.MandatoryValueToResolveIsNull, assertThrows(SException.class, () -> patient.validate(data(), stl)).getInfo());
 
 		ValueValidator since = validator("since");
-		// A timestamp of now passes and an old date returns false, while text that does not parse
+		// A timestamp of now passes and an old date is rejected, while text that does not parse
 		// throws ValidatedDatePatternDoesNotMatch despite the false flag.
-		assertTrue(since.validate(data("since", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())), stl, false));
-		assertFalse(since.validate(data("since", "20010101"), stl, false));
+		accepts(since, data("since", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())), "since now");
+		rejects(since, data("since", "20010101"), "since 20010101");
 		assertSame(SExceptionInfo.ValidatedDatePatternDoesNotMatch, assertThrows(SException.class, () -> since.validate(data("since", "today"), stl, false)).getInfo());
+		assertSame(SExceptionInfo.ValidatedDatePatternDoesNotMatch, assertThrows(SException.class, () -> since.validate(data("since", "today"), stl)).getInfo());
 
 		ResolvingValueValidator same = (ResolvingValueValidator) validator("samePatient");
 		// compare resolves the value from both data objects: equal values, or both missing,
@@ -195,9 +231,17 @@
 		expected.put("OR", new boolean[] { true, true, true, false });
 		expected.put("nand", new boolean[] { false, true, true, true });
 		expected.put("nor", new boolean[] { false, false, false, true });
+		// Each expected true must hold in every form, and each expected false must return false
+		// with the flag false and throw the same info from both throwing forms.
 		for (Map.Entry<String, boolean[]> e : expected.entrySet())
-			for (int i = 0; i < values.length; i++)
-				assertEquals(e.getKey() + " " + values[i], e.getValue()[i], validator(e.getKey()).validate(values[i], stl, false));
+			for (int i = 0; i < values.length; i++) {
+				ValueValidator v = validator(e.getKey());
+				String message = e.getKey() + " " + values[i];
+				if (e.getValue()[i])
+					accepts(v, values[i], message);
+				else
+					rejects(v, values[i], message);
+			}
 		// X fails the regEx, yet the thrown info is ValidatedValueDoesNotEqualValue, not the regEx
 		// rule.
 		try {
